A count row always formats its session's end time with one fixed pattern chosen inside the binding. A screen that shows these rows cannot ask for a shorter or longer form, for instance time only where the day is already clear from the surroundings.

Let the code that holds a row binding choose the pattern for the end time, and let it return to the standard one later. A change on a row already on display should show up without the item being set again, and should leave the priority label alone. Rows for which nobody chooses a pattern must look exactly as they do today.

The end time text is produced in one place in executeBindings. When the item bit 0x2 or the full-refresh bit 0x4 is set and the item is not null, the pattern comes from TextResolver.resolve and goes straight into formatDate together with l2.endTime. The pattern is a local variable with no other source, so whoever holds the binding has no say in it. That is the whole cause: the formatting call already takes a pattern, but nothing outside the method can supply one.

The choice belongs on the binding as a plain setter. The mapper builds the row with just a view and a component, so a constructor argument would either break that call or need a second constructor that the mapper would never use. Putting the pattern on Session would mix a display choice into the data, and the same session may well appear on screens that want different forms. So I add a nullable timePattern field with setTimePattern, where null means the standard pattern. The resolve call stays exactly as it is and serves as the fallback.

The setter follows the shape of setItem: store the value, raise a bit in mDirtyFlags under the lock, request a rebind. It gets its own bit, 0x8, because 0x1, 0x2 and 0x4 are taken. Reusing 0x2 would work, but it would claim that the item had changed and would write the label again for nothing. I leave out a notifyPropertyChanged call, since setItem passes the id 3 there and the pattern has no such id.

With a separate bit, the single 0x6 block no longer fits, because the two texts now depend on different things. The time text depends on the item, the full refresh and the pattern, so its mask becomes 0xE. The label depends only on the item and the full refresh, so it keeps 0x6. The calculation and the setText calls have to split along the same line. If only the calculation were split, a pass carrying 0x8 alone would either never write the new time, or would write a null l22 into the label and blank it.

Take a session with priority 3. Today a pass with 0x2 gives the time in the standard pattern and the label "3", and there is no way to get the time in any other form. With the new lines and no pattern chosen, the same pass satisfies both masks, timePattern is null, resolve supplies the pattern, and both texts come out the same. If the holder then calls setTimePattern("HH:mm"), the next pass carries 0x8. 0x8 & 0xE is non-zero, so tvValue is written again, probably as something like 14:05 for a session ending then. 0x8 & 0x6 is zero, so the label is not touched and still reads "3".

A null item keeps its present result: valueOf stays null, so tvValue is cleared, and priority stays 0, so the label shows "0". Setting a pattern on such a row only clears tvValue once more. A full refresh carrying 0x4 alone also honours a chosen pattern, because 0xE includes that bit and the field is read during the pass. The pattern stays in place when a reused row receives another item, which suits a choice made per screen. The setter's comment says so, because someone could expect it to reset.

Only null selects the standard pattern. An empty string is passed on as given, since treating it as "standard" would hide a caller's mistake. A malformed pattern reaches formatDate during the pass and not in the setter; whether that throws depends on formatDate and still has to be checked. I do not validate in the setter, because that would mean guessing which pattern rules formatDate follows.

A test should pin down four things: a row with no pattern chosen shows the same two texts as before, a pattern set after the first pass changes tvValue while the label stays, null brings the standard form back, and a pattern survives a following setItem. The comments on the bits need to change too, both the list at the top and the one above the masks, since 0x6 no longer covers everything that writes a text.

@@ -1,7 +1,8 @@
 /*
  * Binds one Session into a list row: the item's end time is formatted into tvValue and its
  * priority number into label, and a tap on the row hands the item to the view model's
- * chartLiveData. Setters OR bits into mDirtyFlags (0x1 view model, 0x2 item, 0x4 full refresh) and
+ * chartLiveData. Setters OR bits into mDirtyFlags (0x1 view model, 0x2 item, 0x4 full refresh,
+ * 0x8 time pattern) and
  * request a rebind. executeBindings later takes and clears those bits and updates only the views
  * that depend on them. The constructor creates mCallback before invalidateAll, so the first pass,
  * which carries 0x4, can attach it to the root.
@@ -40,6 +41,11 @@
      * any pass runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Pattern for the end time in tvValue, or null for the standard one.
+     */
+    private String timePattern;
+
     static {
         sViewsWithIds.put(2131362860, 3);
         sViewsWithIds.put(2131362866, 4);
@@ -57,18 +63,26 @@
             this.mDirtyFlags = 0;
         }
         Session l2 = (Session) this.text;
-        // 0x6 is the item bit 0x2 or the full-refresh bit 0x4; a view-model change (0x1) alone
-        // affects no view here.
+        // The item bit 0x2 and the full-refresh bit 0x4 affect both texts, the pattern bit 0x8
+        // only the time; a view-model change (0x1) alone affects no view here.
+        if ((dirtyFlags & 0xEL) != 0) {
+
+            // With a null item, valueOf stays null, so tvValue is cleared.
+            if (l2 != null) {
+
+                String pattern = this.timePattern;
+                if (pattern == null) {
+                    pattern = TextResolver.resolve("");
+                }
+                valueOf = Adapters.AppUtilsKt.formatDate(l2.endTime, pattern);
+            }
+        }
+
         if ((dirtyFlags & 0x6L) != 0) {
 
+            // With a null item, priority stays 0, so label shows "0".
             int priority = 0;
-
-            // With a null item, valueOf stays null and priority stays 0, so tvValue is cleared and
-            // label shows "0".
             if (l2 != null) {
-
-                String pattern = TextResolver.resolve("");
-                valueOf = Adapters.AppUtilsKt.formatDate(l2.endTime, pattern);
                 priority = l2.priority;
             }
 
@@ -82,9 +96,12 @@
         }
 
 
+        if ((dirtyFlags & 0xEL) != 0) {
+
+            TextViewBindingAdapter.setText(tvValue, valueOf);
+        }
+
         if ((dirtyFlags & 0x6L) != 0) {
-
-            TextViewBindingAdapter.setText(tvValue, valueOf);
 
             TextViewBindingAdapter.setText(this.label, l22);
         }
@@ -155,6 +172,18 @@
                 this.mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the pattern the end time is formatted with; null goes back to the standard one. The
+     * pattern belongs to the row, not to the item, so it stays when setItem hands in another item.
+     */
+    public void setTimePattern(String pattern) {
+        this.timePattern = pattern;
+        synchronized(this) {
+                this.mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
